A payment reply says whether to show the withholding hint, but only as a raw integer that counts solely for WeChat Pay. Callers must know both magic numbers and combine them themselves. Let the reply answer that question directly, leaving existing accessors and values unchanged.

The reply carries two integers that together decide whether the withholding hint applies: paymentMode, whose field comment says 127 means WeChat Pay, and showWithHold, which getShowWithHold returns untouched. Nothing beside that getter says which value means yes, nor that the payment mode matters as well. In OrderFinishWaitPay the caller spells out the rule with the literals 127 and 1 and then consults ConfigManager as well. Any second screen wanting the same answer would have to copy that condition, and forgetting the payment mode half would be easy.

I want the model to answer the question itself, since both inputs are its own fields. I add a named constant for the value 1 next to the other integer codes, and a boolean method right after getShowWithHold that compares paymentMode with PAYMODE_WEIXIN and showWithHold with the new constant. Changing getShowWithHold to return a boolean, or to return zero for other payment modes, would be shorter, but the existing caller compares its result with 1 and also passes the raw integer on to ConfigManager, so that getter has to stay as it is. The configuration check stays with the caller too, because it depends on app settings rather than on the reply alone.

The comparison is strict equality, matching what the caller does today. A reply with paymentMode 127 and showWithHold 1 gives true. With paymentMode 137 and showWithHold 1 it gives false, although getShowWithHold alone still returns 1 and could mislead a reader. If showWithHold is absent from the reply, it probably stays at 0, and the answer is false. A value such as 2 is also false, so an unknown code does not switch the hint on.

The method is computed from existing fields and adds no state, so nothing new needs to be stored or transmitted. A test should pin down the 127 and 1 pair as the only true case, with one case for each half failing alone, and check that getShowWithHold still returns the raw number. Moving the existing caller over can happen separately, as its present condition keeps working.

@@ -32,6 +32,11 @@
     public static final transient int PAY_STATUS_FAILURE = 101; // 支付失败
     public static final transient int PAY_STATUS_COUNT_OUT = 2; //支付次数用尽
     public static final transient int PAY_FAIL_NEED_REFRESH_ORDER = 11018; // 支付金额变化
+
+    /**
+     * Value of showWithHold that asks for the withholding hint. Any other value means no hint.
+     */
+    public static final transient int SHOW_WITH_HOLD_YES = 1; // 显示代扣超出提示
 
     private String payMsg;
     private int paymentMode;//支付方式 127为微信支付方式
@@ -147,6 +152,17 @@
 
     public int getShowWithHold() {
         return showWithHold;
+    }
+
+    /**
+     * Tells whether this reply asks for the withholding hint. The flag only counts for WeChat Pay,
+     * so both the payment mode and showWithHold have to match.
+     * This covers the reply alone. Whether the app's own configuration allows the hint is still
+     * for the caller to check.
+     */
+    public boolean isWithHoldHintRequested() {
+        return paymentMode == PAYMODE_WEIXIN
+                && showWithHold == SHOW_WITH_HOLD_YES;
     }
 
     public String getWithHoldMsg() {
